The reading exercise body hands one callback to ReadingExerciseContent twice, so a screen cannot treat actions raised through the fourth argument differently from those that go to navigation. Let a caller optionally supply its own handler for that fourth argument, with change tracking that stays truthful when the two handlers differ. Code that passes a single callback must keep working exactly as it does now.

ExerciseSimulationLambda takes one callback, onNavigate, and invoke reads it into two locals, navigate and action, which become the second and fourth arguments of ReadingExerciseContent. A screen that wants to intercept what arrives through the fourth argument has to wrap onNavigate, and that wrapper then receives everything sent through the second argument as well. The two parameters are already separate at the call; only this class ties them together.

Swapping the value of action is not enough, because the flags encode the same assumption. Bits 7 to 9 of changedBits describe onNavigate, and the present expression copies them into two slots, one under mask 112 and one under mask 7168. If a different handler went into the fourth argument with that copy still in place, the call would report the state of onNavigate as if it belonged to the other handler. In Compose's convention a slot value of 1 means unchanged, so a new handler could be mistaken for the old one. A slot left at 0 means unknown, which is the honest answer here, since nothing passed in describes the second handler.

I add a second constructor that takes onAction after sheetState, matching the argument order of the call, and leave the four-argument constructor with its signature and meaning. A boolean, actionFollowsNavigate, records which one was used. Comparing the two callbacks by identity in invoke looks simpler, but it fails when a caller switches from a handler of its own back to the navigation callback: onNavigate may be marked unchanged while the fourth argument has just changed. Deciding by constructor avoids that, at the cost of an unknown slot even if someone passes the same object twice. Asking for extra change bits would be more precise, but it burdens callers with an encoding that is easy to get wrong.

With changedBits at 128, the present line gives 16 | 8 | 1024, which is 1048, and the four-argument constructor still gives 1048. With a separate handler the result is 24: the second argument keeps its 16, the fixed 8 stays, and the fourth slot is 0. With changedBits at 256 the shared case is 2088 before and after, and the separate case is 40. ReadingExerciseContent probably compares the handler itself when its slot is 0, as composables usually do; that is worth confirming.

A test should pin those four values, and check that each handler lands in its own argument when two are given and that onNavigate fills both when one is given. It should also cover a caller that goes from its own handler to passing onNavigate as onAction, where the fourth slot must remain 0. The class comment and the comment above the flags both state that one callback always fills two arguments, so they need to describe the two cases instead.

@@ -1,7 +1,8 @@
 /*
  * Composable body, with the exam scope as receiver, that shows reading exercise content by calling
  * ReadingExerciseContent with the page state, the sheet value and the navigation callback. The
- * same callback fills both the second and the fourth argument, and the flags are built to match.
+ * same callback fills both the second and the fourth argument unless a separate one is given for
+ * the fourth, and the flags are built to match.
  */
 package exam.simulator.components;
 
@@ -22,14 +23,30 @@
    public final ExamSimulationScreenState pageState;
    public final Function1<ExamScreenAction, Unit> onNavigate;
    public final x.i3_2 sheetState;
+   public final Function1<ExamScreenAction, Unit> onAction;
    public final int changedBits;
+   // True when onNavigate also serves as onAction, so its change bits hold for both arguments.
+   private final boolean actionFollowsNavigate;
 
    public ExerciseSimulationLambda(ExamSimulationScreenState pageState, Function1<? super ExamScreenAction, Unit> onNavigate, x.i3_2 sheetState, int changedBits) {
       super(3);
       this.pageState = pageState;
       this.onNavigate = (Function1<ExamScreenAction, Unit>)onNavigate;
       this.sheetState = sheetState;
+      this.onAction = this.onNavigate;
       this.changedBits = changedBits;
+      this.actionFollowsNavigate = true;
+   }
+
+   // Takes a separate callback for the fourth argument; changedBits says nothing about it.
+   public ExerciseSimulationLambda(ExamSimulationScreenState pageState, Function1<? super ExamScreenAction, Unit> onNavigate, x.i3_2 sheetState, Function1<? super ExamScreenAction, Unit> onAction, int changedBits) {
+      super(3);
+      this.pageState = pageState;
+      this.onNavigate = (Function1<ExamScreenAction, Unit>)onNavigate;
+      this.sheetState = sheetState;
+      this.onAction = (Function1<ExamScreenAction, Unit>)onAction;
+      this.changedBits = changedBits;
+      this.actionFollowsNavigate = false;
    }
 
    @Override
@@ -47,12 +64,19 @@
          ExamSimulationScreenState state = this.pageState;
          Function1<ExamScreenAction, Unit> navigate = this.onNavigate;
          x.i3_2 scroll = this.sheetState;
-         Function1<ExamScreenAction, Unit> action = this.onNavigate;
+         Function1<ExamScreenAction, Unit> action = this.onAction;
          changed = this.changedBits;
-         // Because one callback fills two arguments, bits 7 to 9 of changedBits are copied into
-         // two flag slots: 128 >> 3 & 112 = 16 and 128 << 3 & 7168 = 1024. With the fixed 8 added,
-         // the flags are 1048.
-         ReadingExerciseKt.ReadingExerciseContent(state, navigate, scroll, action, composer, changed >> 3 & 112 | 8 | changed << 3 & 7168);
+         // Bits 7 to 9 of changedBits describe onNavigate and go into the flag slot of the second
+         // argument: 128 >> 3 & 112 = 16. With the fixed 8 added, the flags are 24.
+         int flags = changed >> 3 & 112 | 8;
+         // When one callback fills both arguments, the same bits also go into the slot of the
+         // fourth: 128 << 3 & 7168 = 1024, so the flags are 1048. For a separate callback that
+         // slot stays 0, meaning it is not known whether the callback changed.
+         if (this.actionFollowsNavigate) {
+            flags |= changed << 3 & 7168;
+         }
+
+         ReadingExerciseKt.ReadingExerciseContent(state, navigate, scroll, action, composer, flags);
       }
 
       return Unit.INSTANCE;
